When a graph or report job finishes canceled, the listener does not handle it reliably. Cancellation is only recognised if the job hands back the one shared cancel status object. A job that reports cancellation with its own status, for example one carrying a message, leaves its half-built tab open and enabled. Even when cancellation is recognised, the tab is first enabled with the partial graph and only then closed. A canceled job should be recognised by the kind of result it ends with, and its tab should be closed without ever being enabled.

The `done` handler for GRAPH_JOB and REPORT_JOB jobs does two separate things one after the other. First it fetches the graph info and, if there is any, calls `view.setGraphInfo(info, true)`. Then it checks `JobStatus.CANCEL_STATUS.equals(job.getResult())` and, if that holds, calls `view.close(info)`. The enabling step never looks at the outcome, so a canceled job still has its tab switched to enabled before the close arrives.

The cancel check is weak in its own right. `CANCEL_STATUS` is the shared instance that `JobStatus` inherits from the platform `Status` class. `Status` does not define `equals`, so the comparison is an identity check. It only succeeds when the job's `run` returns exactly that shared object. A job that returns `new Status(IStatus.CANCEL, ...)` with a message, or a multi-status that ends up with cancel severity, has plainly been canceled, but the check says it has not. Its tab is then enabled and left open, showing a partial graph. The check also reaches into `org.eclipse.core.internal.jobs`, an internal package, only to get at a constant that public API already exposes.

Two examples make the difference concrete. Take a job that stops early and returns a status with severity `IStatus.CANCEL` and a message. Today `equals` is false, so only `setGraphInfo(info, true)` runs and the tab stays open and enabled. With the fix, the result's severity is 8, which equals `IStatus.CANCEL`, so only `view.close(info)` runs. Now take a job that returns the shared `Status.CANCEL_STATUS`. Today both calls run, enable and then close. With the fix only the close runs. A job that returns `OK_STATUS` gets `setGraphInfo(info, true)` in both versions, exactly as before.

I want the decision to depend on the severity of the result, not on which object it is. A small private helper can read the status from the event, fall back to the job's own result, and return true only when there is a status and its severity is `IStatus.CANCEL`. I prefer the event's result because that is the status the job manager delivers for this particular `done` notification. The fallback to `job.getResult()` keeps the old source of truth available if the event ever carries nothing. A null result counts as not canceled, which matches today's behaviour, because `equals(null)` on the shared instance is false.

The other approach the code suggests is to keep the identity check and add a second one for the severity. That still leaves two ways of asking one question, and it keeps the import from the internal package. A single severity test covers both cases. The shared instance has cancel severity too, so nothing that is recognised today stops being recognised. Using `IStatus` also lets me replace the `JobStatus` import with the public `org.eclipse.core.runtime.IStatus`, which becomes the only import change.

Next, the two steps in `done` become one branch. If the job is canceled, the listener logs and calls `view.close(info)` and nothing else. Otherwise, if `info` is not null, it calls `setGraphInfo(info, true)` as it does now. The existing note that `info` may be null and that `close()` then does nothing stays true, and I keep it. The trace messages stay word for word, so anything filtering logs on them still matches.

There is a case that makes the ordering matter more. A job canceled while it is still waiting probably never gets an `aboutToRun` notification, yet `done` is still reported with a cancel result. In that case `buildComponents` has not been called on the user area, and enabling a tab for it before closing is the worst thing to do. With the new branch, such a job only ever reaches `close`.

Two comments have to follow the behaviour. The comment in `aboutToRun` says `done()` passes the info again with `true`. That no longer holds for canceled jobs, so it needs to say the tab is enabled when the job completes and closed without being enabled when it ends canceled. The javadoc on `done` says it passes the info to the view and closes it when the job was canceled. I reword it so it describes the either/or it now performs.

Nothing else in the listener changes. The family tests, the operator precedence that keeps GRAPH_JOB with `GraphsView` and REPORT_JOB with `ReportsView`, the casts, and the GRAPH SEL JOB branch all stay as they are. `AnalysisView` builds the listener with `new EZJobsListener(this)`, and the constructor is untouched. The helper is private and static, so it adds nothing to the public surface.

A test should fake a `GraphTranslateJob` in the GRAPH_JOB family with a mock `GraphsView` and send `done` events whose result is, in turn, `Status.OK_STATUS`, `Status.CANCEL_STATUS`, a fresh cancel-severity status with a message, and null. It should check that the OK and null cases get `setGraphInfo(info, true)` and no `close`. It should check that both cancel cases get `close(info)` and never `setGraphInfo(info, true)`. It should also cover a canceled job whose graph info is null, confirming that `close(null)` is the only call made. The same matrix with a REPORT_JOB and a mock `ReportsView` confirms the two families behave alike.

@@ -8,7 +8,7 @@
 import com.ez.workspace.analysis.job.GraphSelectionJob;
 import com.ez.workspace.analysis.job.GraphTranslateJob;
 
-import org.eclipse.core.internal.jobs.JobStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -68,7 +68,8 @@
 			GraphInfo info = (GraphInfo) gJob.getGraphInfo();
 			if (info != null) {
 				// While the job runs, the tab is shown with enabled set to false; done() passes
-				// the info again with true.
+				// the info again with true when the job completes, or closes the tab without
+				// enabling it when the job ends canceled.
 				view.setGraphInfo(info, false);
 				L.trace("after setGi(false) on {}", job);
 			}
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * If job is GRAPH_JOB or REPORT_JOB then passes the graph info to the view and closes it when the job was canceled. If job is
-	 * GRAPH SEL JOB then refresh the selection.
+	 * If job is GRAPH_JOB or REPORT_JOB then either closes the view's tab for it, when the job ended with a CANCEL result, or
+	 * passes the graph info to the view with the tab enabled. A canceled job's tab is never enabled. If job is GRAPH SEL JOB
+	 * then refresh the selection.
 	 */
 	@Override
 	public void done(IJobChangeEvent event) {
@@ -104,15 +106,16 @@
 			L.debug("-----------> done graphJob {}. priority: {}", job, job.getPriority());
 			GraphTranslateJob gJob = (GraphTranslateJob) job;
 			GraphInfo info = (GraphInfo) gJob.getGraphInfo();
-			if (info != null) {
+			if (isCanceled(event)) {
+				// A canceled job's tab is closed without being enabled first, so the partial graph is
+				// never offered to the user. The job may also have been canceled before it ran, in which
+				// case its components were never built. Info may be null here, and close() then returns
+				// without doing anything.
+				L.trace("job {} done with CANCEL status; view it will be closed", job);
+				view.close(info);
+			} else if (info != null) {
 				view.setGraphInfo(info, true);
 				L.trace("after setGi(true) on {}", job);
-			}
-			// A canceled job's tab is closed. Info may be null here, and close() then returns
-			// without doing anything.
-			if (JobStatus.CANCEL_STATUS.equals(job.getResult())) {
-				L.trace("job {} done with CANCEL status; view it will be closed", job);
-				view.close(info);
 			}
 		} else if (job.belongsTo("GRAPH SEL JOB")) {
 			GraphSelectionJob sJob = (GraphSelectionJob) job;
@@ -120,6 +123,22 @@
 			view.setSelection(sel);
 		}
 
+	}
+
+	/**
+	 * Tells whether the job reported by the event ended as canceled. The result is read from the event, falling back to the
+	 * job's own result, and is judged by its severity, so a job that returns its own CANCEL status (for instance one with a
+	 * message) counts as canceled just like one returning the shared CANCEL_STATUS instance.
+	 * 
+	 * @param event the done event of the job
+	 * @return true if the job finished with CANCEL severity, false otherwise, also when there is no result
+	 */
+	private static boolean isCanceled(IJobChangeEvent event) {
+		IStatus result = event.getResult();
+		if (result == null) {
+			result = event.getJob().getResult();
+		}
+		return result != null && result.getSeverity() == IStatus.CANCEL;
 	}
 
 	@Override
